The bold highlighting of matched text only marks the first place where a single term appears, and only when upper and lower case agree. A search result that contains the typed word twice, or with a capital letter, is therefore marked partly or not at all, and a query of several words cannot be marked word by word. We want a way to show every occurrence of each given term in bold, with the caller choosing whether case matters. Screens that use the present highlighting must keep what they get today.

Today `highlight` takes one `part`, looks it up with `text.indexOf(part)` and puts a single bold `StyleSpan` on the range it finds. That gives two limits at once: the lookup is case-sensitive, and nothing looks beyond the first hit. For a fixed label with one emphasised phrase this is enough. For text found by a search it is not, because the reader expects to see each spot that made the line match.

Elsewhere in the program, comment search lower-cases both the comment and the typed text before it compares them, so a comment can be a hit even though the typed spelling never occurs in it. If such a comment went through `highlight` as it stands, it could come back with nothing bold. The marking therefore needs a case-insensitive mode, and that choice belongs to the caller, since a case-sensitive search should get case-sensitive marks.

Take the text "Red shirt, dark red" and the term "red". The present lines find index 16 and make 16 to 19 bold, while the capitalised word at the start stays plain. With "Red shirt" alone the lookup gives -1 and nothing is bold. In the new method, with the terms "red" and "dark" and case ignored, the first text gets 0 to 3 and 16 to 19 for "red" and 11 to 15 for "dark". With case respected, 0 to 3 drops out and the other two ranges remain.

I add a separate method, `highlightAll`, and leave the behaviour of `highlight` alone. Changing `highlight` to mark everything would alter what its existing caller shows, and a label that repeats its phrase would suddenly have two bold spots. An extra flag on `highlight` would not cover several terms either. The new method takes a `List<String>`, which is also what a query split into words probably arrives as, and it has no `Context` parameter because building the spans does not need one. I also make the comment on `highlight` say that case matters there and point to the other method, so that the difference is plain to whoever picks between them.

For the lookup I use `StringsKt.indexOf` with a start position and the `ignoreCase` value. Lower-casing the text and the term first and then using plain `indexOf` is tempting, but lower-casing can change the length of some strings, and the positions would then no longer fit the text that is displayed. Searching the untouched text avoids that, and the range from `start` to `start + part.length()` stays right because the match is compared character by character over the term's length.

The loop has to come to an end and has to treat odd terms sensibly. An empty term would match at every position without moving forward, so null and empty terms are skipped; splitting a query with a double space easily yields an empty one. After a hit the search continues at its end, so "aa" in "aaa" marks 0 to 2 only. Ranges of different terms may overlap, for example "shirt" and "shirts", which is harmless because bold over bold is still bold. A null text gives an empty string, as `highlight` does, and a null list gives the text without any marks.

Both methods set the same kind of span, so I move that into a small private helper, `setBold`. It creates a new `StyleSpan` on every call, and this matters: setting the same span object a second time on a spannable moves it to the new range, so a shared object would leave only the last occurrence bold. `highlight` passes the same start and end as before and keeps the exclusive flag, so its result does not change.

A test should pin the ranges from the example in both case modes, the "aaa" case, a list that holds an empty and a null term, and a null list. It should also check that `highlight` still marks only 16 to 19 for "red" in the example text. Since `SpannableString` is an Android class, these tests probably need a device or a simulated Android runtime, and they can read the ranges back through `getSpans`, `getSpanStart` and `getSpanEnd`.

@@ -29,7 +29,10 @@
         return StringsKt.replace(text, oldValue, newValue, false);
     }
 
-    /** The text with the first occurrence of part shown bold; the text as it is when part is absent. */
+    /**
+     * The text with the first occurrence of part shown bold; the text as it is when part is absent.
+     * The search is case-sensitive. See highlightAll for every occurrence, several parts or ignoring case.
+     */
     public static CharSequence highlight(Context context, String text, String part) {
         if (text == null) {
             return "";
@@ -37,7 +40,34 @@
         SpannableString spannable = new SpannableString(text);
         int start = part == null || part.isEmpty() ? -1 : text.indexOf(part);
         if (start >= 0) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setBold(spannable, start, start + part.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * The text with every occurrence of every part shown bold, e.g. the words of a search query in a result.
+     * Occurrences of one part do not overlap: the search for the next one starts where the last one ends.
+     * Parts that are null, empty or absent from the text mark nothing.
+     */
+    public static CharSequence highlightAll(String text, List<String> parts, boolean ignoreCase) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (parts == null) {
+            return spannable;
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            int start = StringsKt.indexOf(text, part, 0, ignoreCase);
+            while (start >= 0) {
+                int end = start + part.length();
+                setBold(spannable, start, end);
+                start = StringsKt.indexOf(text, part, end, ignoreCase);
+            }
         }
         return spannable;
     }
@@ -70,4 +100,9 @@
     public static boolean matches(String text, String other, boolean ignoreCase) {
         return StringsKt.equals(text, other, ignoreCase);
     }
+
+    /** Each range needs a StyleSpan of its own: setting the same one again would only move it. */
+    private static void setBold(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
